Pages in the paged panel are built to a fixed shape: title label first, divider second, content (possibly inside a ScrollPane) third. Several methods hard-code those positions and repeat the ScrollPane unwrapping themselves. getPageTable also repeats the find-or-create lookup that getPane already does. If the pane shape ever changes, every copy has to be found and kept in step. I would like the pane structure and the content lookup defined once, so layout, getPageTable and getPaneLabel all read the same definition. What callers get back, and which pages layout shows, must not change.

addPane builds every pane the same way. It adds a PixelSnapLabel title, then a one-pixel white Image, then either the content Table or a ScrollPane wrapping it. The positions 0 and 2 that result from that order are written as bare literals in three other places. In layout, the page loop reads child 2 when the pane has more than two children and unwraps a ScrollPane by hand. That value then decides whether an empty page is skipped. getPageTable reads child 2 again and does its own unwrapping. getPaneLabel reads child 0. The addPane javadoc even says these methods "rely on these indices", which admits the coupling without doing anything about it.

getPageTable also starts with five lines that match the body of getPane exactly: look up the key in panes, call addPane(key, false) if it is missing, then look it up again. The two copies only match today because someone kept them identical.

My plan is to give the two meaningful positions names as private constants, one for the title child and one for the content child. I will also add one private static helper that returns a pane's content with the ScrollPane unwrapped. layout and getPageTable both call the helper, getPaneLabel reads the title through the constant, and getPageTable gets its pane from getPane instead of repeating the lookup. The addPane javadoc will then describe the named positions rather than listing who depends on the numbers.

I considered a looser helper that returns null when the content child is missing and letting both callers use it unguarded. That would change getPageTable. Today, a pane with fewer than three children makes Array.get throw, and with such a helper the method would quietly return null instead. So the helper does a plain get on the content index and throws exactly as before. layout keeps its own size check in front of the call, so it still gets null for a short pane. I am not turning the divider position into a constant, because nothing reads it.

Both callers keep their behaviour. GameFactory calls getPageTable("game.settings"). If that page does not exist yet, getPane creates it non-scrollable, the activeFlag check runs, and the helper returns child 2. That child is not a ScrollPane, so it comes back as the same Table as before. For a page whose pane has activeFlag set, the same GdxRuntimeException is still thrown, because the check still runs before the content is read.

Take the scrollable leaderboard panes that BottomBar creates with addPane(..., true). Child 2 there is a ScrollPane. Today, layout unwraps it to the inner Table. If that Table has no children, the else-if fails and the page stays hidden and unselected. With the helper, the same inner Table comes back and the same test skips the page. A page whose content has rows gets placed, moved down by y -= z + padding, and selected, just as now. getPaneLabel on that pane still returns child 0 cast to Label, so BottomBar's setText call keeps working.

There are a few edge cases. `content` in layout can become final, because the helper already returns the unwrapped actor and nothing reassigns it. The helper is private and static, so PlayerSelectPanel, which overrides layout and uses getPane and getPageTable, sees no change in its API. The names prevButton, getPane, getPageTable, getPaneLabel and addPane keep their signatures. The comment in layout that explains where content comes from has to be rewritten, because it now describes the helper call. The addPane javadoc has to name the constants.

A test should pin down four things. getPageTable returns the inner Table for both a scrollable and a non-scrollable page. It still throws for a full-size pane. getPaneLabel returns the title label. layout still hides a scrollable page whose content Table is empty, and shows it once a row is added.

@@ -84,6 +84,17 @@
      * tiled downward until the height budget is exhausted.
      */
     public int pageIndex = 0;
+
+    /**
+     * Child index of the title label in a pane built by addPane.
+     */
+    private static final int PANE_TITLE_CHILD = 0;
+
+    /**
+     * Child index of the content table, or of the ScrollPane wrapping it, in a pane built by
+     * addPane. The divider image sits between the title and the content.
+     */
+    private static final int PANE_CONTENT_CHILD = 2;
 
     public PagedPanel(Layout layout,
                       AssetManager assets,
@@ -251,12 +262,9 @@
             child.setVisible(false);
             child.selectedFlag = false;
             if (cycled && line >= this.pageIndex) {
-                // Child 2 is the content table built by addPane, unwrapped when it sits in a
-                // ScrollPane.
-                Actor content = (child.getChildren().size > 2) ? child.getChildren().get(2) : null;
-                if (content instanceof ScrollPane) {
-                    content = ((ScrollPane) content).getActor();
-                }
+                // The content table built by addPane, unwrapped when it sits in a ScrollPane, or
+                // null when the pane has no content child.
+                final Actor content = (child.getChildren().size > PANE_CONTENT_CHILD) ? paneContent(child) : null;
                 // Stops at the first page that no longer fits. With H 720, nothing reserved and
                 // pages 300 tall, y goes 720 → 410 → 100, and the third page fails because 101 <
                 // 310.
@@ -342,9 +350,20 @@
     }
 
     /**
-     * A duplicate key throws. The pane's children are always title label (0), divider image (1)
-     * and content or its ScrollPane (2); getPaneLabel, getPageTable and layout rely on these
-     * indices.
+     * Returns the content of a pane built by addPane: its child at PANE_CONTENT_CHILD, unwrapped
+     * from its ScrollPane when the pane is scrollable.
+     */
+    private static Actor paneContent(final OptionTable pane) {
+        final Actor content = pane.getChildren().get(PANE_CONTENT_CHILD);
+        if (content instanceof ScrollPane) {
+            return ((ScrollPane) content).getActor();
+        }
+        return content;
+    }
+
+    /**
+     * A duplicate key throws. The pane's children are always title label (PANE_TITLE_CHILD),
+     * divider image, and content or its ScrollPane (PANE_CONTENT_CHILD), in that order.
      */
     public final void addPane(final String key, final boolean scrollable) {
         OptionTable pane = panes.get(key);
@@ -409,27 +428,18 @@
      * @throws GdxRuntimeException if the pane is a full-size pane
      */
     public final Table getPageTable(final String key) {
-        OptionTable p = panes.get(key);
-        if (p == null) {
-            addPane(key, false);
-            p = panes.get(key);
-        }
+        final OptionTable p = getPane(key);
         if (p.activeFlag) {
             throw new GdxRuntimeException("Pane are not pages...");
         }
-        // Returns child 2 of the pane, unwrapped from its ScrollPane when the page is scrollable.
-        final Actor content = p.getChildren().get(2);
-        if (content instanceof ScrollPane) {
-            return (Table) ((ScrollPane) content).getActor();
-        }
-        return (Table) content;
+        return (Table) paneContent(p);
     }
 
     /**
      * @return The title of the pane <code>key</code>.
      */
     public final Label getPaneLabel(final String key) {
-        return (Label) getPane(key).getChildren().get(0);
+        return (Label) getPane(key).getChildren().get(PANE_TITLE_CHILD);
     }
 
     /**
